Two ways of putting a value into this LiveData lose it for observers that should get it. A value passed to the constructor is never delivered, not even to observeAlways or observeForeverAlways, which promise the current value. setNullValue does not count as a new version, so an observer added with observe after the last setValue never sees that null, and a null set before any setValue reaches nobody, even with allowNullValue on. Both should behave like a normal update. What observe and observeForever skip, and what setValue itself does, should not change.

Each wrapper forwards a value only when the shared counter is above the version the wrapper stored at registration. The counter starts at INITIAL_VERSION, which is -1, and only the overridden setValue raises it. Two paths put data into the LiveData without touching it. The constructor that takes a value hands it to super(value) and leaves the counter at -1. setNullValue calls super.setValue(null) directly, and its javadoc says it bypasses the increment on purpose.

The constructor gap contradicts the header comment, which says observeAlways and observeForeverAlways also get the current value. Take new VersionedLiveData<>("a") followed by observeForeverAlways(o). Today the wrapper stores -1, the replay checks -1 > -1, which fails, and o gets nothing until the first setValue. The fix sets the counter to 0 in the constructor body, the same version a first setValue would produce. Then the replay passes 0 > -1 and o receives "a". An observeForever(o2) on the same instance stores 0 and fails 0 > 0, so it still skips the old value, as the class promises. A later setValue("b") brings the counter to 1 and both get "b". The assignment belongs in the constructor body because field initialisers run after super(value), so the counter is back at -1 by the time the body runs. The base constructor only stores the value and does not dispatch, so no wrapper can see the counter in between. A null constructor value is covered too: observeAlways wrappers get it only when allowNullValue is set, as with any null.

The setNullValue gap is an inconsistency in who receives the null. Suppose setValue("a") brings the counter to 0, then observe(owner, o) stores 0, and allowNullValue is true. setNullValue dispatches while the counter is still 0, so o fails 0 > 0 and misses the null. A wrapper registered earlier at -1 gets it. Whether a subscriber sees the update depends only on whether it arrived before or after the last setValue, which is not something a caller can reason about. Worse, on a freshly built instance nothing has raised the counter, so every wrapper sits at -1, the check -1 > -1 fails everywhere, and the null reaches no one.

Skipping the increment buys nothing. A wrapper made by observe after the null is set stores the current counter and skips the replay either way, and once a setValue has run, an observeAlways wrapper at -1 gets the null either way. Once setNullValue increments like any other update, the first example gives o the null because 1 > 0, and the fresh-instance case gives every wrapper the null because 0 > -1. The allowNullValue filter in onChanged is untouched, so with the flag off nothing changes for callers.

I do not make setNullValue simply call setValue(null). setValue is overridable, and a subclass already overrides it with its own logic around the super call, so routing the null through it would quietly change what that subclass does on a null. Instead both setValue and setNullValue go through one private method that increments the counter and then calls super.setValue. That keeps the existing comment about incrementing before dispatch in a single place. setValue behaves exactly as before, and the subclass override still reaches it through super.setValue.

The javadoc on INITIAL_VERSION says a constructor value is never delivered, and the one on setNullValue says it bypasses the increment. Both become false and have to be rewritten. The header comment gets a clause saying that the current value includes a constructor value and that setNullValue counts as a new version. The version is named by a small constant next to INITIAL_VERSION, so the meaning of that 0 is spelled out.

A caller notices three things. observeAlways and observeForeverAlways now deliver a constructor value. With allowNullValue on, a null from setNullValue reaches observers registered after the last setValue. The counter moves on setNullValue, so an observe after a null skips that null just as it skips any other earlier value. I do not expect anything in the program to depend on the old silence. It would still be worth checking where setNullValue is used to clear state.

Tests should pin the constructor case for both observeForeverAlways (gets the value) and observeForever (does not), and the ordering case above with allowNullValue on and off. They should also cover setNullValue on a fresh instance and confirm that a following setValue still reaches every observer exactly once.

@@ -2,7 +2,8 @@
  * Counts every setValue in a version number and wraps each observer with the version it saw when
  * it subscribed. A wrapper forwards a value only when the current version is above its own, so
  * observe and observeForever skip the value held before they registered. observeAlways and
- * observeForeverAlways start at INITIAL_VERSION and also get the current value. Null values are
+ * observeForeverAlways start at INITIAL_VERSION and also get the current value, including one given
+ * to the constructor. setNullValue counts as a new version just like setValue. Null values are
  * forwarded only when allowNullValue is set. Because wrappers compare equal by the observer they
  * hold, removeObserver can find the registered wrapper from the caller's observer.
  */
@@ -26,10 +27,16 @@
 public class VersionedLiveData<T> extends LiveData<T> {
     /**
      * The counter starts here. After the first setValue it is 0, which is above -1, so observers
-     * made with this version receive it. A value given to the constructor does not raise the
-     * counter and is never delivered.
+     * made with this version receive it. A value given to the constructor counts as version 0 as
+     * well, so observeAlways and observeForeverAlways receive it while observe and observeForever
+     * skip it.
      */
     private static final int INITIAL_VERSION = -1;
+
+    /**
+     * The version held by a value given to the constructor, the same as after a first setValue.
+     */
+    private static final int CONSTRUCTOR_VERSION = INITIAL_VERSION + 1;
 
     private final AtomicInteger version = new AtomicInteger(INITIAL_VERSION);
     protected boolean allowNullValue;
@@ -39,6 +46,10 @@
 
     public VersionedLiveData(T value) {
         super(value);
+        // LiveData already holds the value here, so the counter has to say so too; otherwise no
+        // wrapper sees a version above -1 until the first setValue and the value is lost even for
+        // observeAlways. Set in the body because the field initialiser runs after super(value).
+        version.set(CONSTRUCTOR_VERSION);
     }
 
     private VersionedObserver wrapObserver(@NonNull Observer<? super T> observer, int version) {
@@ -73,18 +84,24 @@
 
     @Override
     protected void setValue(T value) {
+        dispatchNewVersion(value);
+    }
+
+    /**
+     * Sends null as a new version, like setValue does for any other value, so every wrapper
+     * registered before the call gets it, including those made by observe after the last
+     * setValue. It is still forwarded only if allowNullValue is set. Unlike setValue, this goes
+     * straight to the dispatch and does not pass through a subclass override of setValue.
+     */
+    public void setNullValue() {
+        dispatchNewVersion(null);
+    }
+
+    private void dispatchNewVersion(T value) {
         // Incremented before super.setValue, because that call dispatches at once and the wrappers
         // must see the new version.
         version.getAndIncrement();
         super.setValue(value);
-    }
-
-    /**
-     * Bypasses the version increment. Only wrappers whose lastVersion is below the current version
-     * get the null, and only if allowNullValue is set.
-     */
-    public void setNullValue() {
-        super.setValue(null);
     }
 
 
